The shape parser can only turn a whole document into an adapter holding every top-level category. A caller that needs one category, or a handful, has to parse every category in full, including all of their nested children and paths, and then throw most of the result away. Callers should be able to name the categories they want and get back only those, in document order. Looking up a single category by name should also be possible. Existing calls that parse everything must keep returning exactly what they return today.

Today `parse(String xml)` parses the document and takes the root element. It then walks every element that `getElementsByTagName(STRINGS[0])` returns, keeps those whose parent is the document element, and hands each one to `parseElement`. That method recurses through the nested items and builds their shapes through `PathParser`. There is no way to say which top-level categories matter. The only early exit is `ControlFlags.enabled`, which stops after the first category no matter what it is. The cost of the recursive work is paid for every category, and a caller after one category cannot avoid it. The only caller I know of, in the shape library, passes a cache key and keeps the whole adapter. That path has to stay exactly as it is.

I want an option that selects categories by name. The name is already read in `parseElement` through `XmlUtil.getAttribute(STRINGS[1], root)`. I pull that read into a small `getName` helper so the selection test and the item constructor use one definition of "the name of a category" and cannot drift apart. I treat the attribute key as opaque and only route it through the helper.

The selection belongs before `parseElement` is called, not after. Filtering the finished adapter would still build every path, and `ShapeAdapter` only offers `addChild` in this class anyway. I move the top-level walk into `findCategories`. It keeps the parent check exactly as it is, adds the name test, and returns the matching elements as a list in document order. `parse` then iterates that list. That same list also gives the single-category lookup without a second copy of the `NodeList` loop.

The new `parse(String xml, Collection<String> categoryNames)` carries the option. The existing `parse(String xml)` delegates with `null`, and `null` means "no filter". I considered treating an empty collection the same way, but that would make a caller's empty selection quietly return everything. So an empty collection selects nothing and yields an empty adapter. Nested children of a selected category are never filtered. The option is about which categories to load, not about pruning inside them, and `parseElement` stays untouched apart from the helper call.

For the single lookup I add `parseCategory(String xml, String categoryName)`. It returns the `ShapeItem` of the first top-level category with that name, or `null` when there is none. It passes `Collections.singleton(categoryName)` to the same finder. I use the existing `parseXmlSafely` and `getRootElement` calls in the same way `parse` does. It does not touch `Counters`, because it never builds an adapter and only ever parses one category, though `parseElement` still reads `ControlFlags`.

The `stopAfterFirst` behaviour needs care. Today the break and the `Counters.counter++` happen right after the first category is added. In the new loop they sit in the same position inside the `for` over the found list. With no filter the first element of that list is the first direct child that the old loop would have reached, so the counter and the result do not change. With a filter, "first" now means the first selected category. That is the only sensible reading when the caller has asked for specific ones.

A missing name is an edge case. I do not know for sure that `XmlUtil.getAttribute` never returns `null`, and some collections, such as a `TreeSet`, throw on `contains(null)`. So `isSelected` rejects a category whose name is `null` whenever a filter is present, and never asks the collection about it. Without a filter such a category is still parsed, as today. `parseCategory(xml, null)` therefore finds nothing and returns `null`, which is honest since nothing can be looked up by a missing name.

Two examples. Take a document whose three top-level categories carry the names basic, arrows and flowchart, with the flag off. `parse(xml)` gives an adapter with all three, in that order, now and after the change. `parse(xml, Arrays.asList("flowchart", "basic"))` gives an adapter with basic then flowchart, because document order wins over the order of the collection. The paths and children of arrows are never built. `parseCategory(xml, "arrows")` returns the arrows item with its children, and `parseCategory(xml, "missing")` returns `null`. With the flag on, `parse(xml)` still yields only basic and bumps the counter once. `parse(xml, Collections.singleton("arrows"))` yields only arrows and also bumps it once.

The only other changes are the imports for `ArrayList`, `Collection`, `Collections` and `List`. `NodeList` is still used by the finder and by `parseElement`. The single-argument signature and the `getInstance` caller are unchanged.

Tests should cover several cases. `parse(xml)` must match the old output, including order. A filter must keep document order and skip unselected categories. An empty collection must give an empty adapter. Nested items whose names match a filter but sit under an unselected category must not appear. `parseCategory` must return the first match or `null`. Under `ControlFlags.enabled`, a filtered parse must return only the first selected category and increment `Counters.counter` exactly once.

@@ -3,6 +3,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ShapeXmlParser implements Marker {
     public static ShapeXmlParser instance = null;
@@ -41,6 +46,32 @@
     private ShapeXmlParser() {
     }
 
+    private static String getName(Element element) {
+        return XmlUtil.getAttribute(STRINGS[1], element);
+    }
+
+    private static boolean isSelected(Element category, Collection<String> categoryNames) {
+        if (categoryNames == null) {
+            return true;
+        }
+        final String name = getName(category);
+        return name != null && categoryNames.contains(name);
+    }
+
+    // Collects the top-level categories of the document, in document order,
+    // keeping only those selected by categoryNames (null selects all).
+    private static List<Element> findCategories(Element documentElement, Collection<String> categoryNames) {
+        final List<Element> categories = new ArrayList<>();
+        final NodeList elements = documentElement.getElementsByTagName(STRINGS[0]);
+        for (int i = 0; i < elements.getLength(); i++) {
+            final Element root = (Element) elements.item(i);
+            if (root.getParentNode() != documentElement) continue;
+            if (!isSelected(root, categoryNames)) continue;
+            categories.add(root);
+        }
+        return categories;
+    }
+
     public static ShapeXmlParser getInstance() {
         if (instance == null) {
             instance = new ShapeXmlParser();
@@ -50,7 +81,7 @@
 
     private ShapeItem parseElement(Element root) {
         final boolean stopAfterFirst = ControlFlags.enabled;
-        final String name = XmlUtil.getAttribute(STRINGS[1], root);
+        final String name = getName(root);
         ShapeItem parent = new ShapeItem(name);
 
         parent.setShape(PathParser.getInstance().parsePath(root));
@@ -69,17 +100,22 @@
         return parent;
     }
 
+    // Parses every top-level category of the document.
     public ShapeAdapter parse(String xml) {
+        return parse(xml, null);
+    }
+
+    // Parses only the top-level categories whose name is in categoryNames.
+    // A null collection selects every category, an empty one selects none.
+    // Children nested inside a selected category are always kept.
+    public ShapeAdapter parse(String xml, Collection<String> categoryNames) {
         final boolean stopAfterFirst = ControlFlags.enabled;
         final Document document = XmlUtil.parseXmlSafely(xml);
         final Element documentElement = XmlUtil.getRootElement(document);
 
         final ShapeAdapter shapeAdapter = new ShapeAdapter();
 
-        final NodeList elements = documentElement.getElementsByTagName(STRINGS[0]);
-        for (int i = 0; i < elements.getLength(); i++) {
-            final Element root = (Element) elements.item(i);
-            if (root.getParentNode() != documentElement) continue;
+        for (Element root : findCategories(documentElement, categoryNames)) {
             final ShapeItem category = parseElement(root);
             shapeAdapter.addChild(category);
             if (stopAfterFirst) {
@@ -90,4 +126,14 @@
 
         return shapeAdapter;
     }
+
+    // Parses the first top-level category with the given name, or returns null
+    // when the document has no such category.
+    public ShapeItem parseCategory(String xml, String categoryName) {
+        final Document document = XmlUtil.parseXmlSafely(xml);
+        final Element documentElement = XmlUtil.getRootElement(document);
+
+        final List<Element> categories = findCategories(documentElement, Collections.singleton(categoryName));
+        return categories.isEmpty() ? null : parseElement(categories.get(0));
+    }
 }
